On the region map screen, a selection is lost whenever the user leaves and returns, for example by switching apps or visiting the map chooser. The list reloads and every chosen map has to be ticked again. Maps that are still in the list on return should stay selected. Switching tabs or deleting maps should continue to clear the selection.

The selection is lost because of how onResume reloads the list. It calls getRegionMapDate(isLocalMap), which replaces mRegionMapInfoList with an empty list, sets delectCustomEntity to null and then builds a fresh RegionMapInfo for every stored record. The reload itself is needed, since it makes new or deleted maps appear when the user returns. However, it treats a simple return to the screen like a change of tab, so every earlier choice is dropped.

I want the caller to decide whether the selection survives. RegionMapDeleteListener also calls activity.getRegionMapDate(activity.isLocalMap), and after a deletion a cleared selection is the right result. I therefore give getRegionMapDate a second parameter, keepSelection, which defaults to false, and only onResume passes true. The listener's call still compiles and still ends with nothing selected. Skipping the reload in onResume would also keep the selection, but then maps added or removed in the meantime would not show up.

The old RegionMapInfo objects cannot simply stay in delectCustomEntity. The rebuilt list holds different instances, so a later tap that recomputes the selection from the list would disagree with the stored one. Instead I remember the pair of fileName and filePath for each selected map, set isSelect on the new objects whose pair matches, and derive delectCustomEntity from those flags. I avoid matching on the record id, because the watch query in onResume probably causes device records to be rewritten, and they may then get new ids. The cost is that two records with the same name and the same path cannot be told apart, so both would come back selected. Whether device records can collide like that still has to be checked.

Take a list with north.map and south.map, where only south.map is selected. Today, after onResume, delectCustomEntity is null and neither new object has been marked. With the change, selectedFiles holds the one pair for south.map, its new object gets isSelect set to true, and delectCustomEntity is a list containing exactly that object. If south.map has disappeared from the stored records in the meantime, no pair matches and delectCustomEntity becomes null, as it does now. The first onResume after creation, with nothing selected yet, also ends with null because orEmpty gives an empty list of pairs.

The flags are set before initRecycleView receives the list, so the new adapter starts with the restored state and needs no extra notification. A test should pin down that a reload with keepSelection keeps a surviving map and drops a vanished one, and that delectCustomEntity refers to the objects in the new list. It should also check that a call with only the first argument leaves the selection null.

@@ -326,9 +326,9 @@
         super.onResume()
         LogUtils.d("onResumeonResume")
         // Returning from RegionMapChooseActivity or a dialog re-queries the watch and reloads the
-        // current tab, so new or deleted maps appear.
+        // current tab, so new or deleted maps appear. Maps that are still listed stay selected.
         BleDeviceManager2.getInstance().getOfflineMapInformation()
-        getRegionMapDate(isLocalMap)
+        getRegionMapDate(isLocalMap, keepSelection = true)
     }
 
     override fun onBackPressed() {
@@ -476,7 +476,12 @@
      */
     private var delectCustomEntity: List<RegionMapInfo>? = null
 
-    internal fun getRegionMapDate(isLocalMap: Boolean) {
+    /**
+     * Reloads the list of one tab. The selection is cleared unless keepSelection is true, in which
+     * case the selected maps that still exist are selected again. Pass true only when reloading
+     * the tab that was loaded last.
+     */
+    internal fun getRegionMapDate(isLocalMap: Boolean, keepSelection: Boolean = false) {
 
         // Reads the stored map records for one tab, local or device, selected by the flag.
         val dbList = ManagerCompanionHolder.queryRegionMapModel(isLocalMap)
@@ -492,11 +497,14 @@
             mBind.llRegionMapLocal.visibility = View.GONE
         }
 
-        // A new list is built on each call, so selection flags start cleared, and
-        // delectCustomEntity is cleared to match.
+        // A new list with new objects is built on each call, so the maps to keep selected are
+        // remembered by file name and path.
+        val selectedFiles = if (keepSelection) {
+            delectCustomEntity.orEmpty().map { it.fileName to it.filePath }
+        } else {
+            emptyList()
+        }
         mRegionMapInfoList = mutableListOf()
-        // Clears the selection to match the rebuilt list.
-        delectCustomEntity = null
 
         for (table in dbList) {
             mRegionMapInfoList.add(
@@ -508,9 +516,12 @@
                     table.fileName,
                     table.fileSize,
                     table.isLocalMap
-                )
+                ).apply { isSelect = (fileName to filePath) in selectedFiles }
             )
         }
+        // Matches the selection to the rebuilt list. It is null when nothing stays selected.
+        delectCustomEntity = mRegionMapInfoList.filter { it.isSelect }.takeIf { it.isNotEmpty() }
+
         // A new adapter is created and attached on every call instead of updating the old one.
         initRecycleView(mRegionMapInfoList)
 
